The local video picker misses many videos that are really on the device. The scan keeps a video only if the media store's thumbnail table has a row for it. On many devices that table is empty, or it lists thumbnail files that have since been cleared. So ordinary, valid videos never appear, and others appear with a thumbnail path that points at nothing. Every video that passes the length and size filter should be listed with a thumbnail that exists on disk, even when the media store has none.

Today queryLocalVideos walks the external video table and skips anything of 3000 ms or less, or of 600*1024*1024 bytes or more. For each row that passes, it runs a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, filtered on VIDEO_ID, and takes the DATA column of the first row. If there is no row, thumbnail stays "". The row is then added only when InputValidator.isAnyStringEmpty finds neither thumbnail nor filePath empty. The existing comment says so directly: videos without a media-store thumbnail never reach the list.

That coupling is the bug. The thumbnail table is a cache the system fills lazily, and it is often missing for a video. This is common for files copied onto the device or downloaded, and for anything no gallery has opened yet. On newer platform versions the table is usually empty. A video of, say, 10000 ms and 5 MB at /sdcard/DCIM/a.mp4 with _ID 42 and no thumbnail row passes both filters, gets a Material built for it, and is then silently thrown away. The user simply never sees it in the picker that VideoUploadPresenter feeds from this method.

There is a second, quieter failure in the same spot. When a thumbnail row does exist, its DATA path is trusted as is. The thumbnail files live in a folder that cleaners and the system can empty while the table rows stay behind. The video is then listed, but setImageFilePath gets a path to a missing file, and the list shows a broken image.

I see two obvious directions. One is to drop the thumbnail requirement and list every video, leaving the image path empty or setting it to the video path. That would list the videos, but setLogo already holds filePath. Whatever consumes getImageFilePath probably expects an image file, so handing it an empty string or a video path moves the problem to the display side. The other direction is to make sure a real image exists: use the media store's thumbnail when its file is present, and otherwise decode a frame from the video and store it as a JPEG. I take the second. The platform already offers ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), the same size class the thumbnail table would hold, so the result matches what the list gets today when the table works.

The inline thumbnail query moves into a private helper, queryMediaStoreThumbnail. It uses the same projection, selection and first-row rule, and closes its cursor in a finally so a failing getString can no longer leak it. It returns "" when there is no row, when DATA is null or empty, or when the file it names does not exist. Checking existence there means one condition in the loop covers both the missing row and the stale row.

The fallback, createVideoThumbnail, writes into a thumbs folder under getCacheDirPath(context). I use the internal cache rather than getAppDirectory on purpose. These images can be rebuilt at any time, the cache is always writable without storage permission, and they do not belong in the user-visible XFQB folder on external storage. A small getThumbnailDir helper creates the folder. Because mkdirs can fail, the fallback checks that the folder exists and returns "" if it does not, rather than trying to open a stream into nowhere.

Decoding a frame is slow, so the generated file is reused. Its name combines the video id with the video file's lastModified, as in 42_1700000000000.jpg. A later scan finds it and returns it without decoding again. If the video is replaced in place, its modification time changes and a fresh frame is taken. An existing file of zero length is not reused, because that is the leftover of an interrupted write.

Writing the JPEG has a few edges. Bitmap.compress returns false when encoding fails, and the stream's flush or close can throw IOException. In every such case the partial file is deleted and "" is returned. The row then falls back to today's behaviour of being skipped, not listed with a broken image. The bitmap is recycled in the finally block so a long scan of a large library does not hold every decoded frame in memory. createVideoThumbnail returning null, for a corrupt or unsupported file, also yields "".

filePath comes from getString on DATA and can be null. The old code let the thumbnail query run and then relied on isAnyStringEmpty to reject the row. The fallback has to guard for it explicitly, because new File(null) throws NullPointerException, and that would reach the outer catch and end the whole scan. So the helper returns "" for a null or empty path, and also when the video file itself no longer exists. A media-store row for a deleted video with no thumbnail row therefore still ends up with an empty thumbnail and is dropped by the existing condition, as it is today.

Take the two example inputs. The 10000 ms, 5 MB video with id 42 and no thumbnail row is dropped today. With the new lines, queryMediaStoreThumbnail returns "". A frame is decoded and saved as <cache>/XFQB/thumbs/42_<lastModified>.jpg, that path becomes the image path, and the video is added with its change time from formatLastModified as before. Now take a video whose thumbnail row points to a cleared file under the thumbnails folder. Today it is listed with that dead path. With the new lines the existence check fails, the same fallback runs, and the listed image path points to the new JPEG. A video with a valid thumbnail row behaves exactly as now: same path, no decoding.

Nothing changes in the method's signature, the filters, the fields set on Material, or the exception handling around the loop. The caller still receives a List<Material>, now with more entries. The first scan after this becomes slower on devices with an empty thumbnail table, since each new video costs a decode. The presenter runs the query through an Observable emitter and probably subscribes on a background thread, but that is worth confirming so the picker does not stall the UI. Later scans hit the cached files.

Some comments become false and have to be reworded. The class header says the method looks up thumbnails in a second query; it now also falls back to a decoded frame cached under the app cache folder. The comment on the keep condition says videos without a media-store thumbnail never reach the list; now thumbnail is empty only when neither source works. The comment about the _ID tying the row to the thumbnail table gains the fact that the id also names the cached frame.

Callers that pass getDirectory a category will see no change. appDirName and the external XFQB folder are untouched, so UpdateDialog's download directory from getAppDirPath stays the same. Only the cache folder gains a thumbs subfolder, and the system may clear it freely.

A test should pin down several cases. A video with a thumbnail row whose file exists keeps that exact path. A video with no row gets a non-empty path under the cache thumbs folder, and that file exists with non-zero length. A row whose thumbnail file is missing is redirected to a generated file. A second scan returns the same generated path without rewriting the file. A row whose video file is gone is still excluded. The 3000 ms and size boundaries must be unaffected: a 3000 ms clip is still skipped, and a 3001 ms clip with no thumbnail row now appears.

@@ -2,8 +2,10 @@
  * Helpers for the app's storage on the device: they pick and create the app's XFQB folder, build
  * camera-photo URIs, format file times and scan the media store for usable videos.
  * queryLocalVideos walks the video table and filters rows by length and size. It then looks up
- * each video's thumbnail in a second query and turns accepted rows into Material items stamped
- * with formatLastModified. getAppDirPath and getAppDirectory go through getDirectory, which uses
+ * each video's thumbnail in a second query, falls back to a frame decoded from the video and
+ * cached under the app cache folder when the media store has no usable thumbnail, and turns
+ * accepted rows into Material items stamped with formatLastModified. getAppDirPath and
+ * getAppDirectory go through getDirectory, which uses
  * external storage when isSdCardMounted reports it mounted and the app cache folder otherwise.
  * createImageUri leaves the photo path in the shared static currentPhotoPath for later reads.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +27,8 @@
 import com.yk.yikeshipin.bean.Material;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,25 +98,19 @@
                 material.setTime(duration);
                 material.setFileSize(size);
 
-                // The row's _ID ties it to its rows in the thumbnail table queried below.
+                // The row's _ID ties it to its rows in the thumbnail table and names the frame
+                // cached for it when that table has nothing usable.
                 String videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)) + "";
-                String[] projection = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
-                String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                String[] selectionArgs = { videoId };
-
-                Cursor thumbCursor = context.getApplicationContext().getContentResolver()
-                        .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                String thumbnail = "";
-                // Only the first thumbnail row is used; with none, thumbnail stays empty.
-                if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                    thumbnail = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                String thumbnail = queryMediaStoreThumbnail(context, videoId);
+                // The thumbnail table is often empty or lists files that were cleared, so take a
+                // frame from the video itself instead.
+                if (thumbnail.length() == 0) {
+                    thumbnail = createVideoThumbnail(context, videoId, filePath);
                 }
-                // Closed per row so the nested cursors do not pile up during a long scan.
-                if (thumbCursor != null) thumbCursor.close();
 
                 // A video is kept only when InputValidator.isAnyStringEmpty finds neither
-                // thumbnail nor path empty, so videos without a media-store thumbnail never reach
-                // the list.
+                // thumbnail nor path empty; thumbnail is empty only when the media store has no
+                // usable thumbnail and no frame can be decoded from the file itself.
                 if (!InputValidator.isAnyStringEmpty(thumbnail, filePath)) {
                     material.setImageFilePath(thumbnail);
                     material.setFileChangeTime(formatLastModified(new File(filePath)));
@@ -131,6 +131,89 @@
         return context.getCacheDir().getPath() + "/XFQB/";
     }
 
+    /**
+     * Looks up the first thumbnail row the media store holds for the video; returns "" when
+     * there is none or when the file it names no longer exists.
+     */
+    private static String queryMediaStoreThumbnail(Context context, String videoId) {
+        String[] projection = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+        String[] selectionArgs = { videoId };
+
+        Cursor thumbCursor = context.getApplicationContext().getContentResolver()
+                .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        String thumbnail = "";
+        // Closed per video so the nested cursors do not pile up during a long scan.
+        try {
+            if (thumbCursor != null && thumbCursor.moveToFirst()) {
+                thumbnail = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+            }
+        } finally {
+            if (thumbCursor != null) thumbCursor.close();
+        }
+
+        if (thumbnail == null || thumbnail.length() == 0 || !new File(thumbnail).exists()) {
+            return "";
+        }
+        return thumbnail;
+    }
+
+    private static File getThumbnailDir(Context context) {
+        File dir = new File(getCacheDirPath(context) + "thumbs/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 从视频中截取一帧作为缩略图，保存在缓存目录中并返回路径；失败时返回空字符串。
+     * The file name holds the video id and the video's last modified time, so a later scan
+     * reuses it and a replaced video gets a new frame.
+     */
+    private static String createVideoThumbnail(Context context, String videoId, String filePath) {
+        if (filePath == null || filePath.length() == 0) return "";
+        File video = new File(filePath);
+        if (!video.exists()) return "";
+
+        File dir = getThumbnailDir(context);
+        if (!dir.exists()) return "";
+        File thumbFile = new File(dir, videoId + "_" + video.lastModified() + ".jpg");
+        if (thumbFile.exists() && thumbFile.length() > 0) {
+            return thumbFile.getPath();
+        }
+
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) return "";
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("FileUtils", "error", e);
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("FileUtils", "error", e);
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!saved) {
+            thumbFile.delete();
+            return "";
+        }
+        return thumbFile.getPath();
+    }
+
     public static File getAppDirectory(Context context) {
         return getDirectory(context, appDirName);
     }
